When a tap on the settings chip or the reduced-motion chip seems to do nothing, the log gives no clue why. The click may never have arrived, the new setting may never have come back to the row, or the click request may still be working on state objects that the caller has since replaced. Please make these three cases distinguishable from the log: debug entries for clicks on both chips and for the reduced-motion value on display, and one warning per replacement of outdated state objects, not one per recomposition. What the chips do and show must stay the same.

Two chips in this row hand their clicks to an `ArenaRequest`: the assist chip through `reset::invoke` and the reduced-motion chip through `motionAction::invoke`. Neither path writes anything to the log. If a tap has no visible effect, nobody can tell whether the click arrived, whether the request did its work, or whether the result came back to the row. The reduced-motion chip is the most confusing one, because its selection comes from `settings.reducedMotion` and not from local state, so it stays as it was until the caller supplies updated settings.

There is also a quieter way to go wrong. Both requests are remembered on `viewModel`, `preferences` and `key` only, yet they also receive `secondaryState` and `tertiaryState`. If the caller passes a new `MutableState` for either one while the three keys stay equal, the remembered request keeps the earlier instance. Whatever the request does with that state then probably happens on an object that the caller no longer reads. Nothing signals this today.

Adding the two states to the `remember` keys would avoid the stale instance, but that changes which objects a click acts on, and the task is to make the situation observable while the chips behave as before. I therefore keep the keys and detect the mismatch. A pair of the two states, remembered on the same three keys in the same branch, is created and replaced together with the requests, so it always holds the instances that they captured. Comparing it with the current parameters by `!==` answers exactly the right question, because two different state objects can both contain `false` and still be different targets.

The warning must not be written directly in the composable body, since that would repeat it on every recomposition. A `LaunchedEffect` keyed on the captured pair and both current states runs when the row enters composition and again only when one of those instances changes. Suppose the requests were built with states A and B, and the caller then passes A2 and B under the same `key`. At present the requests silently keep A. With the check, the log gets one warning, "Chip requests still hold an earlier secondaryState", and another recomposition with A2 and B adds nothing. If `key` changes next, the pair becomes A2 and B, the effect runs again and finds no mismatch.

For the clicks, I log first and call the request afterwards, so the entry exists even if the request throws. The reduced-motion click also records the value on display, and a second effect keyed on `reducedMotion` logs the value each time it changes. Take a row with `reducedMotion` equal to `false`: today a tap leaves no trace. Afterwards a tap logs "Reduced motion chip clicked while showing false", and if the caller then delivers `true`, "Reduced motion chip shows true" follows. When the first entry appears without the second, the click arrived but no changed value reached the chip.

The display entry is also written when the row first enters composition, and again if it leaves and returns. The row is used as an item in a lazy column, so scrolling it away and back can repeat that entry, and can repeat the warning if the mismatch still exists when the row is only recomposed afresh with retained requests, which should be rare because a fresh composition normally rebuilds them. I accept the repeated display entry at debug level.

I leave `key` out of every message. It is an arbitrary string from the caller, and the chip name together with the displayed value is enough to follow a tap. `Log` from the Android platform is sufficient here, so no new dependency is needed. Any local JVM test that composes this row will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down that replacing only `secondaryState` yields exactly one warning across several recompositions, that replacing both states names both in a single warning, and that replacing a state together with `key` yields none. It should also confirm that each click still invokes its request once, and that a changed `reducedMotion` produces one new display entry.

@@ -6,18 +6,43 @@
  */
 package app.stories
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.alrerio.app.data.ProgressRepository
 import com.alrerio.app.domain.UltimateSettings
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "SettingsRowContent"
+
+/**
+ * Warns when a state passed to the row is no longer the instance that the remembered chip requests
+ * hold. Runs once for each new combination of instances, not on every recomposition.
+ */
+@Composable
+private fun ReportStaleStates(
+    captured: Pair<MutableState<Boolean>, MutableState<Boolean>>,
+    secondaryState: MutableState<Boolean>,
+    tertiaryState: MutableState<Boolean>,
+) {
+    LaunchedEffect(captured, secondaryState, tertiaryState) {
+        val stale = buildList {
+            if (captured.first !== secondaryState) add("secondaryState")
+            if (captured.second !== tertiaryState) add("tertiaryState")
+        }
+        if (stale.isNotEmpty()) {
+            Log.w(LOG_TAG, "Chip requests still hold an earlier ${stale.joinToString(" and ")}")
+        }
+    }
+}
 
 /** Settings chips; variant 0 draws the chips, any other variant wraps them in a flow row. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -45,19 +70,34 @@
                 val reset = remember(viewModel, preferences, key) {
                     ArenaRequest(preferences, key, z4.u_2.of(viewModel), secondaryState, tertiaryState, 0)
                 }
+                // Same keys as both requests, so this pair holds the states that they captured.
+                val capturedStates = remember(viewModel, preferences, key) {
+                    secondaryState to tertiaryState
+                }
+                ReportStaleStates(capturedStates, secondaryState, tertiaryState)
                 AssistChip(
-                    onClick = reset::invoke,
+                    onClick = {
+                        Log.d(LOG_TAG, "Settings chip clicked")
+                        reset.invoke()
+                    },
                     label = { SettingsChipLabel(settings) },
                 )
                 // The selection mirrors settings rather than local state, so the chip changes only
                 // once the caller passes updated settings.
                 val reducedMotion = settings.reducedMotion
+                // A logged click without a following entry from here means no new value arrived.
+                LaunchedEffect(reducedMotion) {
+                    Log.d(LOG_TAG, "Reduced motion chip shows $reducedMotion")
+                }
                 val motionAction = remember(viewModel, preferences, key) {
                     ArenaRequest(preferences, key, z4.u_2.of(viewModel), secondaryState, tertiaryState, 1)
                 }
                 FilterChip(
                     selected = reducedMotion,
-                    onClick = motionAction::invoke,
+                    onClick = {
+                        Log.d(LOG_TAG, "Reduced motion chip clicked while showing $reducedMotion")
+                        motionAction.invoke()
+                    },
                     label = SettingsChipSlots.reducedMotionLabel,
                 )
             }
